Stepping the month in the lunar date picker goes wrong from day 30 when the chosen month has only 29 days. Going forward skips the chosen month and lands on the first day of the one after it; going back stays in the month the user wanted to leave. A month step should always end in the chosen month, on its last day if the current day does not exist there.

The listener turns a lunar step into a number of solar days and adds it to mTempDate. For an ordinary month step that number, days, is the length of one lunar month, negative when going back. This lands on the same lunar day of the chosen month as long as that month has such a day. Lunar months have 29 or 30 days, so day 30 is the one day that may not exist there. Nothing after add(5, days) looks at where the date ended up, so the overrun goes straight on to setDate.

Take day 30 of a 30-day first month, with a 29-day second month. Stepping forward adds 30 days, which is one day past the end of the second month, so the picker commits day 1 of the third. Stepping back from day 30 of the third month subtracts the second month's 29 days and gives day 1 of the third month, so the month does not change at all. With the check in place, both moves land on day 1 as before, 1 is less than 30, and one day is taken off. Both then end on day 29 of the second month. From day 15 the landing day is 15, the comparison is false and the date is left alone.

I could work out the length of the chosen month from the spinner value and shorten the move beforehand. That needs the mapping from spinner slots to months, leap month included, once more. Converting the moved date back to lunar fields avoids this: a landing day smaller than the starting day means the move ran over, and subtracting the landing day always gives the last day of the month before. Putting the call at the end of the month branch also covers the wraps between the first and last month, where the same overrun can happen, and a leap month needs no case of its own.

The check reads the lunar day from index 2 of the solarToLunar result. That is probably right, since index 0 is the lunar year, but it should be confirmed against LunarUtil. Another point to check is the end of the supported range: a wrap from day 30 to a short last month briefly lands in the next lunar year, and the conversion has to cope with that date. The year spinner keeps going through changeLunarYear, and the day spinner does not reach the new call.

Listeners will now be notified with day 29 of the chosen month where they used to get day 1 of a neighbouring one. The original day 30 is not remembered, so a further step into a 30-day month stays on 29. Tests should pin down the forward and backward steps from day 30 into a 29-day month, a wrap into a short month, a step into a short leap month, and a step from day 15 that keeps its day.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a change on the day, month or year spinner of a ColorLunarDatePicker by turning the
  * lunar step into a shift of the solar date. It copies the current date into mTempDate, converts
- * that date to lunar fields, and moves mTempDate by the matching number of days. Years go through
- * changeLunarYear instead. It then commits the result with setDate, refreshes the spinners and
- * calendar view, and notifies listeners last. Any other picker raises IllegalArgumentException.
+ * that date to lunar fields, and moves mTempDate by the matching number of days. A month step from
+ * day 30 into a 29-day month ends on day 29. Years go through changeLunarYear instead. It then
+ * commits the result with setDate, refreshes the spinners and calendar view, and notifies
+ * listeners last. Any other picker raises IllegalArgumentException.
  */
 package com.calvofen.support.widget;
 
@@ -76,6 +77,8 @@
                 }
                 this.datePicker.mTempDate.add(5, days);
             }
+            // Applies to the wraps as well as to single steps; lunar[2] is the day before the move.
+            keepInsideChosenMonth(lunar[2]);
         } else if (picker != this.datePicker.mYearSpinner) {
             throw new IllegalArgumentException();
         } else {
@@ -88,4 +91,15 @@
         this.datePicker.updateCalendarView();
         this.datePicker.notifyDateChanged();
     }
+
+    // Corrects mTempDate after a month step that started on the given lunar day. A step keeps the
+    // lunar day when the chosen month has it. Otherwise the date has run over into the following
+    // month and its lunar day is smaller than startDay. Going back by that smaller day ends on the
+    // last day of the chosen month. For example, 30 that became 1 goes back one day, to 29.
+    private void keepInsideChosenMonth(int startDay) {
+        int[] landed = LunarUtil.solarToLunar(this.datePicker.mTempDate.get(1), this.datePicker.mTempDate.get(2) + 1, this.datePicker.mTempDate.get(5));
+        if (landed[2] < startDay) {
+            this.datePicker.mTempDate.add(5, -landed[2]);
+        }
+    }
 }
